There is no way today to ask the evaluator which permission an endpoint needs without going through a live authentication in the security context. Admin tooling, API documentation and startup checks of configured API keys would benefit from that. They also need to know which permissions the endpoint table actually uses, so mistyped grants can be spotted. Both answers should come from the same table and matching rules the evaluator enforces.

The only public entry points are `evaluate`, which first reads the authentication from `SecurityContext`, and `hasPermission`, which compares a granted set with a permission the caller already has to know. The lookup from method and path to a required permission happens in `findRequiredPermission`, which is private. So code that wants to show "this route needs `token:revoke`" or list the permissions the gateway understands has two choices. It can copy the endpoint table and the matching rules, or it can fake an authentication. Either copy would drift from the real rules: the exact-then-wildcard order, slash normalization and uppercasing of the method.

I want two small read-only accessors placed just before `findRequiredPermission`. The first is `requiredPermission(method, path)`, returning `Optional<String>`. It delegates to `findRequiredPermission`, so it gives exactly the answer `evaluate` would act on, with "no mapping" as an empty Optional rather than a null. The second is `mappedPermissions()`, which streams the mapping values into an unmodifiable set. A caller that loads API key configurations can then warn when a key grants something like `identity:raed` that no endpoint ever requires. I considered making `findRequiredPermission` public, but its null return is easy to misuse, and the name describes the implementation rather than the question being asked. I also considered adding the required permission to `EvaluationResult`. That would change the public record's constructor and break anyone constructing it, and it still would not help callers without an authentication.

The imports need `Optional` and `java.util.stream.Collectors`. Nothing existing changes: `evaluate`, `hasPermission` and the records keep their behaviour, and the configuration that simply constructs `new PermissionEvaluator()` is unaffected.

For examples, `requiredPermission("post", "//api/v1/tokens/abc/revoke/")` normalizes to the key `POST:/api/v1/tokens/abc/revoke`. There is no exact entry, so the wildcard loop matches the revoke pattern and the result is `Optional[token:revoke]`. `evaluate` would demand the same permission for that request. `requiredPermission("GET", "/health")` finds nothing and gives `Optional.empty()`, where `evaluate` would allow any authenticated caller. A null path normalizes to "" and also yields empty. A null method still fails on `toUpperCase`, just as it does inside `evaluate`. I will leave that as is and not invent a policy for it. `mappedPermissions()` contains only permissions that endpoints require. It does not include `admin`, `*` or resource wildcards such as `identity:*`, because those are grants rather than requirements. The Javadoc says so, so that a config validator treats those grants separately.

Tests should check three things. First, that `requiredPermission` agrees with `evaluate` for exact routes, for wildcard routes like `GET:/api/v1/identities/x/tokens` → `token:read`, and for unmapped paths. Second, that `mappedPermissions()` includes every signing, token, policy and identity constant the table uses, and excludes `admin` and `*`. Third, that the returned set throws on modification.

@@ -1,7 +1,9 @@
 package xyz.lanlevio.gateway.security.auth;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -194,6 +196,35 @@
     }
 
     /**
+     * Returns the permission required for an endpoint, without consulting the security context.
+     *
+     * <p>Uses the same lookup as {@link #evaluate(String, String)}: exact routes first, then
+     * wildcard patterns, after collapsing repeated and trailing slashes.</p>
+     *
+     * @param method the HTTP method
+     * @param path the request path
+     * @return the required permission, or empty if the endpoint has no mapping
+     */
+    public Optional<String> requiredPermission(String method, String path) {
+        return Optional.ofNullable(findRequiredPermission(method, path));
+    }
+
+    /**
+     * Returns every permission that at least one mapped endpoint requires.
+     *
+     * <p>Useful for checking configured API key permissions against the endpoint table.
+     * The grant-all permissions {@code admin} and {@code *}, and resource wildcards such as
+     * {@code identity:*}, are grants rather than requirements and are not included.</p>
+     *
+     * @return an unmodifiable set of required permissions
+     */
+    public Set<String> mappedPermissions() {
+        return ENDPOINT_PERMISSIONS.values().stream()
+                .map(PermissionMapping::permission)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Finds the required permission for an endpoint.
      *
      * @param method the HTTP method
